The code that assembles the button row of the action dialog preview is hard to follow. It sizes an array up front from two sources, fills it through two counting loops, and offsets the second by the length of the first. Flag parsing, mnemonic parsing and long bundle lookups sit inline, with the label lookup written twice. Anyone changing the row must keep several index expressions in step. Please make this code read as what it does: handler buttons first, then the additional ones. The resulting buttons, their order, labels, mnemonics and states must stay exactly as they are.

The method getButtons has a simple job: produce one button per child of the handler node, then one per additional button of the dialog definition. The way it is written hides that. It declares an IActionButton array, computes its length as the sum of two list sizes, and then writes into slots by number. The order of the row, which is the one thing a reader wants to know, has to be worked out from index arithmetic.

The comment above the allocation shows the strain. It explains that handler buttons take indices 0 to n-1 and works through an example with 3 handler children and 2 additional buttons, giving 5 slots with the additional ones at 3 and 4. That explanation is correct, but it exists only because the code is expressed in positions. If the row is built by appending, the same fact follows from the sequence of the two loops.

The array also ties distant lines together. The length expression must agree with both loops, and the offset i+actionButtons.size() appears twice in the second loop, once per branch. If someone later skips a child or adds a third group of buttons, they must adjust the length and every offset together. Missing one leaves a null slot or overruns the array. Nothing is wrong with the result today; the weakness is how easily a small change would make it wrong.

So I collect the buttons in a List of IActionButton and convert it once at the end with toArray. The return type stays an array, because that is the method's signature and whoever asks for the buttons depends on it. I pass toArray a new IActionButton array of the list's size, so the result has the same component type and exactly the right length, as it has now.

With 3 handler children and 2 additional buttons, the present lines allocate 5 slots and write indices 0, 1 and 2 in the first loop, then 0+3 and 1+3 in the second. Under the new lines the list receives three adds and then two more, and toArray gives 5 elements in the same order. With no children and no additional buttons, both forms give an empty array rather than null.

Both counting loops use their counter only to fetch an element and to choose a slot. Once the slot is gone the counter has no purpose, so the enhanced for loop fits. It walks with an iterator, which would complain if the list were changed during the walk, but nothing in the loop bodies touches the children or the additional buttons. The click listener does its work only later, when a button is pressed.

The attribute reading is the second awkward part. isDefault and isEnabled each go through getAttribute, getValue, toString and Boolean.valueOf, and the boxed result is then unboxed into a primitive. The rule that only "true" counts, ignoring case, lives in a comment above them. I move that rule into a small private method, toFlag, which uses Boolean.parseBoolean. That returns a primitive directly and applies the same comparison.

For concrete values: an isDefault value whose text is "TRUE" gives true under the present lines and under toFlag, while "yes" or an empty text gives false under both. A null value fails on toString in the present lines, and it fails the same way inside toFlag. I do not want to soften that here, because turning a missing value into false would be a change of behaviour and not a tidier way of writing the same thing.

The mnemonic follows the same pattern. Today a string variable with a misspelt name is read, an uninitialised char is declared, and an if and else without braces assign it. I put this in toMnemonic, which returns '\0' for an empty text and the first character otherwise. With the value "Export" both forms give 'E', and with an empty value both give '\0'. The call site becomes one line that says what is being obtained.

Both helpers take the attribute value as an Object and not the node plus an attribute constant. They need nothing beyond toString, so the narrower input keeps them independent of the node interface, and the attribute being read stays visible at the call site. They are static because they use no state of the instance. I read text, default flag, enabled flag and mnemonic in the same order as before, so a faulty node fails at the same attribute.

The additional buttons deserve a method of their own. In the present loop both branches fetch the label from APreviewBundle through the same long chain, once into a variable and once inline in the constructor call. In createAdditionalButton the label is fetched once, the case without a mnemonic key returns early with the two-argument constructor, and the remaining case looks up the mnemonic and uses the four-argument one. The constructor arguments, true and false in their places, are carried over unchanged.

I considered holding the bundle itself in a local variable to shorten the lookups further. That would save one more call, but it means naming the type getBundle returns, which I would have to check first, and the gain is small once the label lookup appears only once. The label is now read before the mnemonic key is tested; since every path needs the label anyway, the same button comes out. For a definition without a mnemonic key no mnemonic lookup happens, as today.

I also leave the ActionListener as an anonymous class. A lambda would be shorter, but it would commit the module to a language level I would need to confirm, and the listener is not what makes this method hard to read. For the same reason I write the list's type argument out in full. The one place I know that constructs this class hands it a definition, a config access and the dialog data, and none of that is affected, since all new members are private.

A test should pin down the row as a whole: three handler children and two additional definitions yield five non-null buttons in that order, and no input yields an empty array. It should cover a handler child with an empty mnemonic and one with several characters, flags spelt "TRUE" and "yes", and one additional definition with and one without a mnemonic key. Since the editor data comes from a singleton, such a test probably needs some set-up of that manager first. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -27,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 class AActionHandlerInformation implements IHandlerInformationProvider{
@@ -88,30 +89,18 @@
 	}
 
 	public IActionButton[] getButtons() {
-		IActionButton[] buttons;
+		List<IActionButton> buttons = new ArrayList<IActionButton>();
 
 		List<IComponentNode> actionButtons = EditorDataManager.getInstance().getDialog().getHandler().getChildren();
 		
-		// Handler buttons fill indices 0 to n-1 and additional buttons follow; with 3 handler
-		// children and 2 additional buttons the array has 5 slots, and the additional buttons land
-		// at 3 and 4.
-		buttons = new IActionButton[actionButtons.size()
-				+ m_dialogDefintion.getAdditionalButtons().size()];
-		for (int i = 0; i < actionButtons.size(); i++) {
-			IComponentNode button = actionButtons.get(i);
+		// The order of the row is the order of adding: first the handler's own buttons, then the
+		// additional buttons of the dialog definition.
+		for (IComponentNode button : actionButtons) {
 			final String id = button.getId();
 			String text = button.getAttributeString(AttributeTypes.text);
-			// Attribute values go through toString and Boolean.valueOf, so any value other than
-			// "true" (ignoring case) gives false.
-			boolean isDefault = Boolean.valueOf(button.getAttribute(AttributeTypes.isDefault).getValue().toString());
-			boolean isEnabled = Boolean.valueOf(button.getAttribute(AttributeTypes.isEnabled).getValue().toString());
-			String mnmonicStr = button.getAttribute(AttributeTypes.mnemonic).getValue().toString();
-			char mnemonic;
-			// An empty mnemonic string becomes '\0'; otherwise only the first character is used.
-			if (0 == mnmonicStr.length())
-				mnemonic = '\0';
-			else
-				mnemonic = mnmonicStr.charAt(0);
+			boolean isDefault = toFlag(button.getAttribute(AttributeTypes.isDefault).getValue());
+			boolean isEnabled = toFlag(button.getAttribute(AttributeTypes.isEnabled).getValue());
+			char mnemonic = toMnemonic(button.getAttribute(AttributeTypes.mnemonic).getValue());
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// The id is final so the listener can capture it; each button focuses its own
@@ -121,28 +110,28 @@
 			};
 			// The option variant passes the canEndDialog attribute as the third argument; here it
 			// is always false.
-			final ADefaultActionButton actionButton = new ADefaultActionButton(text, mnemonic, false, isEnabled, listener, isDefault);
-			buttons[i] = actionButton;
+			buttons.add(new ADefaultActionButton(text, mnemonic, false, isEnabled, listener, isDefault));
 		}
 		List<IDialogDefinition.ButtonDefinition> additionalButtons = m_dialogDefintion.getAdditionalButtons();
-		for (int i = 0; i < additionalButtons.size(); i++) {
-			IDialogDefinition.ButtonDefinition button = additionalButtons.get(i);
-			// With a mnemonic key, both label and mnemonic are read from the bundle; otherwise
-			// only the label is read and the shorter constructor is used.
-			if (button.getMnemonic() != null) {
-				String label = APreviewBundle.getBundle(
-						ALocale.getInterfaceLocale(null)).getString(
-						button.getLabel());
-				char mnemonic = APreviewBundle.getBundle(
-						ALocale.getInterfaceLocale(null)).getMnemonic(
-						button.getMnemonic());
-				buttons[(i+actionButtons.size())] = new ADefaultActionButton(label, mnemonic, true, false);
-			} else {
-				buttons[(i+actionButtons.size())] = new ADefaultActionButton(APreviewBundle.getBundle(ALocale.getInterfaceLocale(null)).getString(button.getLabel()), false);
+		for (IDialogDefinition.ButtonDefinition button : additionalButtons) {
+			buttons.add(createAdditionalButton(button));
+		}
+		return buttons.toArray(new IActionButton[buttons.size()]);
+	}
 
-			}
+	// Builds the button for one additional button of the dialog definition. The label always comes
+	// from the bundle; the mnemonic is looked up there only when the definition has a key for it.
+	private IActionButton createAdditionalButton(final IDialogDefinition.ButtonDefinition button) {
+		String label = APreviewBundle.getBundle(
+				ALocale.getInterfaceLocale(null)).getString(
+				button.getLabel());
+		if (button.getMnemonic() == null) {
+			return new ADefaultActionButton(label, false);
 		}
-		return buttons;
+		char mnemonic = APreviewBundle.getBundle(
+				ALocale.getInterfaceLocale(null)).getMnemonic(
+				button.getMnemonic());
+		return new ADefaultActionButton(label, mnemonic, true, false);
 	}
 
 	public boolean canGotoNextPage(IPage cur) {
@@ -152,4 +141,19 @@
 	public boolean canGotoPreviousPage(IPage cur) {
 		return true;
 	}
+
+	// Reads an attribute value as a flag: any text other than "true" (ignoring case) gives false.
+	private static boolean toFlag(final Object attributeValue) {
+		return Boolean.parseBoolean(attributeValue.toString());
+	}
+
+	// Reads an attribute value as a mnemonic: an empty text becomes '\0'; otherwise only the first
+	// character is used.
+	private static char toMnemonic(final Object attributeValue) {
+		String mnemonicStr = attributeValue.toString();
+		if (mnemonicStr.length() == 0) {
+			return '\0';
+		}
+		return mnemonicStr.charAt(0);
+	}
 }
